The actions for the medication list form one flat set. Some open another screen or a web page, some close the list, and the rest are handled on it, but nothing in the types says which is which. A receiver that wants to do something whenever the user leaves must name every such action and remember new ones. We want it to recognise leaving the list as one case, and to tell opening something else from closing the list. Search and filter actions can stay ungrouped. Existing names, payloads and `when` branches must keep working.

Every action here extends `MedicationListAction` directly. `LaunchTeenPrivacyScreen`, `ShowBrowser`, `NavigateToPharmacyDetails` and `FinishActivity` therefore have the same immediate supertype as `RetryLoad` and `RefreshList`, which are plain signals. The only hint that an action takes the user away is its name, and the names follow no single pattern: Launch, Show, Navigate, Go, Exit and Finish all occur. A receiver that needs common behaviour on departure has to enumerate the subtypes, and unless it does so in an exhaustive `when`, nothing tells its author when that list is out of date.

The class is already sealed, so the natural way to express the distinction is a sealed layer inside it. I add `Navigation` under `MedicationListAction`, and split it into `OpenDestination` for actions that lead to another screen or page and `CloseList` for actions that end the list screen. Two levels are worthwhile because the questions differ: whether the user is leaving at all, and whether the list itself is finished. A Boolean property on the base class would answer only the first question, and it would need either an override in each subtype or a central `when` to maintain. An enum of categories would cover both, but the compiler could not use it when it checks a `when` over the action type.

I classify only the actions whose role is clear enough from their declarations. The three Launch actions, `ShowBrowser`, `ShowProxyScreen`, `PrescriptionCardClick`, the two pharmacy detail actions and `GoToSortScreen` become `OpenDestination`. `PrescriptionCardClick` is the least literal name of these, but it carries an `rxNumber`, a `proxyRelation` and a refill flag, so it probably opens the prescription's details. That is worth confirming against its handler. `ExitScreen` and `FinishActivity` become `CloseList`. I leave `OpenSearch` and `ShowFilterMedList` directly under the base, because their names do not settle whether they leave the list or work on top of it, and a wrong label would be worse than none.

Take `ShowBrowser("tracking")` as an example. At present the narrowest sealed type it has above itself is `MedicationListAction`, which it shares with `RetryLoad`, so no check against a sealed supertype separates the two. With the groups, `is MedicationListAction.Navigation` is true for `ShowBrowser("tracking")` and false for `RetryLoad`. For `FinishActivity(null)` the same check is true, `is MedicationListAction.CloseList` is also true, and `is MedicationListAction.OpenDestination` is false.

Compatibility is the main constraint. `MedicationListActivity` branches on individual subtypes such as `GoToSortScreen` and `LaunchRecentRxTransfers`, and `MedicationListViewModel` constructs them through `MedicationListAction`. All of those names stay nested where they are, with the same constructor parameters and defaults, and each is still a `MedicationListAction`. Nesting the subtypes inside their group would read tidily, but it would change their qualified names and break those references. An exhaustive `when` that names every concrete action also stays exhaustive, because the new groups are sealed and have no instances of their own.

The header comment needs care, because two of its claims stop being accurate. It says each subtype is a payload-free object or a data class, which is not true of a grouping class, so it should speak of concrete subtypes. It also says that a new subtype forces every exhaustive `when` to handle it. Once a `when` has a branch for `Navigation`, a new member of that group falls into the branch silently. That is the convenience being asked for, but it weakens the guarantee, so the comment should say so. A `when` that must treat every destination individually should keep branching on the concrete types.

A unit test should pin the membership: each of the nine destination actions is an `OpenDestination`, the two closing actions are `CloseList`, and both kinds are `Navigation`. It should also check that `RetryLoad`, `OpenSearch` and `RefreshList` are not `Navigation`, so that a later reshuffle cannot widen the group by accident. A small exhaustive `when` expression with branches for the concrete actions would confirm at compile time that the extra layer does not demand new branches. The default arguments of `LaunchRecentRxTransfers` deserve one construction without arguments, since only its supertype should differ.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of actions the medication list view model can hand to its screen. Each
- * subtype is either a payload-free object, used as a plain signal such as retry, refresh or exit,
- * or a data class carrying what the screen needs for a dialog, snackbar, browser link or
- * navigation. Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype
- * forces every such `when` to handle it.
+ * concrete subtype is either a payload-free object, used as a plain signal such as retry, refresh
+ * or exit, or a data class carrying what the screen needs for a dialog, snackbar, browser link or
+ * navigation. Subtypes known to take the user off the list share the sealed group Navigation, which
+ * divides into OpenDestination and CloseList. Because the class is sealed, a `when` over it can be
+ * exhaustive, so adding a subtype forces every such `when` to handle it, unless the `when` already
+ * has a branch for the group that the subtype belongs to.
  */
 package org.kp.m.pharmacy.medicationlist.viewmodel
 
@@ -26,8 +28,20 @@
      */
     data class ShowFilterMedList(val medicationFilters: MedicationListUserPreferences?, val hasRefillablePrescriptions: Boolean?) : MedicationListAction()
     data class ShowPhoneCallDialog(val phoneText: TappableHtmlText) : MedicationListAction()
-    data class LaunchEditDaysOfSupplyScreen(val daysOfSupplyData: SelectDaysOfSupplyArguments) : MedicationListAction()
-    data class LaunchTeenPrivacyScreen(val teenPrivacyLawState: TeenPrivacyLawState) : MedicationListAction()
+    /**
+     * Groups the actions that take the user off the medication list, so they can be handled as one.
+     */
+    sealed class Navigation : MedicationListAction()
+    /**
+     * Groups the actions that lead from the medication list to another screen or page.
+     */
+    sealed class OpenDestination : Navigation()
+    /**
+     * Groups the actions that end the medication list screen itself.
+     */
+    sealed class CloseList : Navigation()
+    data class LaunchEditDaysOfSupplyScreen(val daysOfSupplyData: SelectDaysOfSupplyArguments) : OpenDestination()
+    data class LaunchTeenPrivacyScreen(val teenPrivacyLawState: TeenPrivacyLawState) : OpenDestination()
     /**
      * With no arguments this yields isGmwFlow false, requestForRxRequests true and an empty id
      * string.
@@ -36,28 +50,28 @@
         val isGmwFlow: Boolean = false,
         val requestForRxRequests: Boolean = true,
         val recentlyTransferredMessageIds: String = ""
-    ) : MedicationListAction()
+    ) : OpenDestination()
 
-    data class ShowBrowser(val orderTrackingLink: String) : MedicationListAction()
-    data class ShowProxyScreen(val relationshipId: String) : MedicationListAction()
-    data class PrescriptionCardClick(val rxNumber: String, val proxyRelation: String, val shouldAutoRefillFlow: Boolean) : MedicationListAction()
+    data class ShowBrowser(val orderTrackingLink: String) : OpenDestination()
+    data class ShowProxyScreen(val relationshipId: String) : OpenDestination()
+    data class PrescriptionCardClick(val rxNumber: String, val proxyRelation: String, val shouldAutoRefillFlow: Boolean) : OpenDestination()
     object RetryLoad : MedicationListAction()
     object OpenSearch : MedicationListAction()
-    data class NavigateToPharmacyDetails(val department: FacilityDetails) : MedicationListAction()
-    data class NavigateToNewPharmacyDetail(val department: FacilityDetails) : MedicationListAction()
+    data class NavigateToPharmacyDetails(val department: FacilityDetails) : OpenDestination()
+    data class NavigateToNewPharmacyDetail(val department: FacilityDetails) : OpenDestination()
     object RefreshList : MedicationListAction()
     object ShowAllPrescriptions : MedicationListAction()
-    data class GoToSortScreen(val sortTypeSelected: String) : MedicationListAction()
+    data class GoToSortScreen(val sortTypeSelected: String) : OpenDestination()
     object ResetFilters : MedicationListAction()
     /**
      * The error arrives as an Int rather than text, so the receiver must turn it into a message.
      */
     data class ShowUserAccessDeniedFromApi(val errorMessage: Int) : MedicationListAction()
-    object ExitScreen : MedicationListAction()
+    object ExitScreen : CloseList()
     /**
      * The status is nullable, so finishing can be requested without one.
      */
-    data class FinishActivity(val prescriptionApiStatus: PrescriptionApiStatus?) : MedicationListAction()
+    data class FinishActivity(val prescriptionApiStatus: PrescriptionApiStatus?) : CloseList()
     /**
      * The index is not checked against any range here, so the receiver must handle values outside
      * its sections.
